The generator can hand back slot numbers that do not exist on the wheel. The tutorial sequence and every preset list are fixed and run up to 11, but the item count comes from the caller. With a wheel of fewer than twelve slices, the tutorial or a preset list can return a value at or above the item count. Only the uniform draw respects the count. Every value the generator returns should lie between 0 and the item count minus one. Presets should shrink to what fits, and the current behaviour for a twelve-item wheel should stay as it is.

The generator has three sources of values. The first is the tutorial list 3, 9, 5, 3. The second is one of four preset arrays, chosen in initShuffledList from mProgressBar.mLevel and a draw val from mRandom.nextInt(5). The third is mRandom.nextInt(mTotalITems). Only the third knows about mTotalITems. The preset arrays are bestArr with values up to 11, bestArrCakeWorld up to 11, medArr up to 10 and smallArr up to 11, and none of them is checked against the count passed to the constructor.

The wheel passes its slice count as pTotalItemsCount, and the test builds the generator with 12. With 12 every preset value fits. The count is a parameter, though, and the class accepts any value. With a smaller wheel the generator can return a desired position that is past the last slice, and the caller has no reason to suspect this.

Take a count of 8 with the tutorial enabled. Today the second call returns 9. After the tutorial, at level 2 with val not equal to 1, the list is smallArr, and one of its four values is 11. At level 1 with val below 2, bestArr contributes 8, 9, 10 and 11. Two of the three sources can therefore be wrong, and the wrong values come in bursts because the shuffled list is consumed in order.

My fix is to filter at the point where a list is built. Each list is built from its array and keeps only values below mTotalITems. The tutorial is built the same way in the constructor, after mTotalITems is assigned. With a count of 8 the tutorial becomes 3, 5, 3. smallArr becomes a permutation of 3, 5, 2. bestArr becomes 0 through 6, medArr becomes 0, 1, 3, 4, 5, and bestArrCakeWorld becomes 1 through 7. With a count of 12 nothing is dropped and the tutorial still returns 3, 9, 5, 3.

I considered two other approaches. One is to clamp or wrap an out-of-range value at return time, for example with a modulo. That would pile probability onto low slots and replace the preset's intent with arithmetic. The other is to re-draw uniformly when a preset value does not fit, which would quietly turn part of a preset into uniform noise. Dropping the values keeps each preset a set of favoured slots, restricted to the slots that exist, and it keeps the class's existing model: a list is consumed in order and then the uniform branch takes over.

Filtering means building a new list, and that fixes something else. Today initShuffledList wraps the field array with Arrays.asList and shuffles it. Because the list is backed by the array, the shuffle reorders bestArr and the other fields in place. The current comment says so: the order carries over to later rebuilds. Once every rebuild copies into a fresh ArrayList, the field arrays are never modified and each rebuild shuffles from the declared order. Collections.shuffle gives a uniformly random permutation whatever the starting order, so for a count of 12 the output distribution is the same as today. The misleading comment goes, and Arrays is no longer used, so its import is replaced by ArrayList.

An empty filtered list needs attention. With a count of 2, smallArr keeps nothing. getShuffledInt then finds mListIndex, which is 0, not smaller than shuffledList.size(), which is 0, and takes the uniform branch. That returns nextInt(2). The 1-in-maxLimit reset sets mListIndex to 0, which it already is, so the next call rebuilds and draws val again, possibly landing on a list that has members, such as medArr at level 1, which becomes 0, 1. This needs no special case because an empty list already behaves like a used-up one. I will state this in the comment on that branch, since that comment currently mentions only the used-up case.

The tutorial path also handles shrinking without change. getNextInt compares mTutorialListIndex with tutorialList.size(). A shorter or empty filtered tutorial just ends sooner, and normal generation starts on the next call.

A count of zero or less is not a valid wheel. Today, with the tutorial enabled, such a generator returns 3, 9, 5, 3, then the values of a preset list, and then throws from nextInt. Afterwards every list filters to empty, so the first call reaches nextInt(mTotalITems) and throws IllegalArgumentException immediately. The exception is the same one, only earlier, and no caller passes such a count, so I will not add a separate guard.

Randomness consumption does not change. val is still drawn on every call to initShuffledList, before the mListIndex check, and the draws in getShuffledInt are untouched. The choice of preset is the same level and val logic, moved into its own method that returns the array instead of assigning shuffledList in four branches. That makes initShuffledList read as choose, filter, shuffle, and the selection comments move with the logic they describe.

The class header, the comment in getNextInt and the new note on the preset fields should all say that values are kept within the item count, because the header currently describes only the uniform draw as bounded. Outside the header, the public surface stays as it is: the constructor signature, getNextInt(boolean) and the tutorial flag. The wheel's call with NUMBER_OF_SLICES and the test's anonymous subclass with 12 compile and behave as before.

Tests should pin down three things. First, build a generator with the tutorial enabled and a count such as 8, call getNextInt(true) a few hundred times at several levels, and assert that every result is at least 0 and below 8. Second, with a count of 8, assert that the first three results are 3, 5, 3. With a count of 12, assert that the first four are 3, 9, 5, 3, so the unchanged case is locked in. Third, after many calls, read bestArr through ReflectionHelpers and assert it still holds its declared order. That shows the preset arrays are no longer reordered by shuffling.

One more case is worth a test: a count of 2 at a level other than 1. Most rebuilds there produce an empty smallArr list, so the test exercises the empty-list fallback repeatedly and should see only 0 and 1, with no exception from an index past the end of the list.

@@ -1,14 +1,15 @@
 /*
- * Produces a sequence of integers. When enabled, a fixed tutorial sequence comes first. After
- * that, each value is either taken in order from a shuffled preset list or drawn uniformly from 0
- * to the item count minus one. The preset list is chosen from the progress bar's level and a
- * random draw, and is rebuilt only when its index is back at zero.
+ * Produces a sequence of integers, each from 0 to the item count minus one. When enabled, a fixed
+ * tutorial sequence comes first. After that, each value is either taken in order from a shuffled
+ * preset list or drawn uniformly from 0 to the item count minus one. Tutorial and preset values
+ * that do not fit the item count are left out. The preset list is chosen from the progress bar's
+ * level and a random draw, and is rebuilt only when its index is back at zero.
  */
 package com.quarirex.casinospin.utils;
 
 import com.quarirex.casinospin.objects.ProgressBarObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +21,8 @@
 	private List<Integer> tutorialList;
 	private List<Integer> shuffledList;
 	private Random mRandom = new Random();
+	// Presets are never reordered; each rebuild copies one and keeps only values below the item
+	// count.
 	private Integer[] bestArr = new Integer[] { 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 };
 	private Integer[] bestArrCakeWorld = new Integer[] { 1, 2, 3, 4, 5, 6, 7, 9, 10, 11 };
 	private Integer[] medArr = new Integer[] { 0, 1, 3, 4, 5, 8, 9, 10 };
@@ -34,7 +37,7 @@
 		mProgressBar = pProgressBar;
 		isTutorialEnabled = pIsTutorialEnabled;
 		mTotalITems = pTotalItemsCount;
-		tutorialList = Arrays.asList(new Integer[] {3, 9, 5, 3});
+		tutorialList = filterToItemCount(new Integer[] {3, 9, 5, 3});
 	}
 	
 	private void shuffleList()
@@ -47,7 +50,8 @@
 		Integer ret = null;
 		if (isTutorialEnabled && mTutorialListIndex < tutorialList.size())
 		{
-			// The tutorial yields 3, 9, 5, 3, once each, before normal generation starts.
+			// The tutorial yields 3, 9, 5, 3, once each and skipping any value not below the item
+			// count, before normal generation starts.
 			ret = tutorialList.get(mTutorialListIndex ++);
 		} else
 		{
@@ -74,7 +78,8 @@
 				mListIndex = 0;
 			}
 			// This branch is also taken once the list is used up, because mListIndex stays at its
-			// size until a reset.
+			// size until a reset. A list left empty because no preset value fits the item count
+			// counts as used up, so it falls back to the uniform draw and is rebuilt on the next call.
 			return mRandom.nextInt(mTotalITems);
 		} else
 		{
@@ -89,37 +94,56 @@
 
 		if (mListIndex == 0)
 		{
-			// Level 1 picks bestArr with chance 2 in 5 (val 0 or 1), else medArr; other levels
-			// pick a best list only when val is 1 (1 in 5), else smallArr.
-			if (mProgressBar.mLevel == 1)
+			// The list is a fresh copy of the chosen preset, so shuffling it leaves the preset
+			// arrays in their declared order.
+			shuffledList = filterToItemCount(choosePreset(val));
+			shuffleList();
+		}
+	}
+
+	private Integer[] choosePreset(int pVal)
+	{
+		// Level 1 picks bestArr with chance 2 in 5 (val 0 or 1), else medArr; other levels
+		// pick a best list only when val is 1 (1 in 5), else smallArr.
+		if (mProgressBar.mLevel == 1)
+		{
+			if (pVal < 2)
 			{
-				if (val < 2)
+				return bestArr;
+			} else
+			{
+				return medArr;
+			}
+		} else
+		{
+			if (pVal == 1)
+			{
+				// Levels 5 and 6 use bestArrCakeWorld in place of bestArr.
+				if (5 <= mProgressBar.mLevel && 7 > mProgressBar.mLevel)
 				{
-					shuffledList = Arrays.asList(bestArr);
+					return bestArrCakeWorld;
 				} else
 				{
-					shuffledList = Arrays.asList(medArr);
+					return bestArr;
 				}
 			} else
 			{
-				if (val == 1)
-				{
-					// Levels 5 and 6 use bestArrCakeWorld in place of bestArr.
-					if (5 <= mProgressBar.mLevel && 7 > mProgressBar.mLevel)
-					{
-						shuffledList = Arrays.asList(bestArrCakeWorld);
-					} else
-					{
-						shuffledList = Arrays.asList(bestArr);
-					}
-				} else
-				{
-					shuffledList = Arrays.asList(smallArr);
-				}
+				return smallArr;
 			}
-			// Arrays.asList is backed by the array, so the shuffle reorders that field's array in
-			// place, and the order carries over to later rebuilds.
-			shuffleList();
 		}
 	}
+
+	private List<Integer> filterToItemCount(Integer[] pValues)
+	{
+		// Keeps the values in their given order, dropping any that are not below the item count.
+		List<Integer> ret = new ArrayList<Integer>(pValues.length);
+		for (Integer value : pValues)
+		{
+			if (value < mTotalITems)
+			{
+				ret.add(value);
+			}
+		}
+		return ret;
+	}
 }
